The report test for build tool 3 can pass without proving much. Its checks read widget and asset files from the build's report folder, but anything a previous run left there still counts, so a report that is never rebuilt can look fine. Leftover results from an interrupted run also change the counts it starts from. Nothing checks that building one job's report leaves the waiting results of another job of the same project alone. I want each check to see only what this build produced, plus a case that pins down that isolation between jobs.

The only test here sets the TestListener and AllureReport statics for project 7 and job reportJob, creates capabilities for two browsers, and writes 2 passed and 10 failed results into the job's allure-results folder under testngprojectpath. It then builds the b9 report and reads executors.json, environment.json, summary.json, style.css and app.js from the b9 report folder under videofolderurl. Every one of those reads is of a file whose presence the test takes for granted. Nothing removes the folder first.

That is the main weakness. The b9 folder sits at a fixed path that does not change between runs. After one good run it holds a full set of widgets and assets with exactly the values the assertions expect. If GenerateReport later stopped writing, or wrote to a different place, every content check would still be met by the old files. Only the final assertFalse on the results folder would still say anything about the current run. The test has to clear the report folder before it generates, so that what it reads can only come from this build.

The results folder has the mirror problem. WriteResults calls mkdirs and, as its own comment says, leaves files that are already in the folder in place. Normally the report removes the folder, but a run that stops between writing and generating leaves results behind. The next run then writes 12 more next to them. With two such runs the folder would hold 4 passed and 20 failed results, not 2 and 10, and the summary check for a failed count of 10 would break for reasons that have nothing to do with the code under test.

I do not want to change WriteResults itself. TestListenerTest calls it with a plain allure-results folder, 2 passed and 1 failed, and probably relies on the folder being created if it is missing. Emptying the folder inside the helper would quietly change what that caller gets. So the clearing happens in this file's own tests, through a small recursive delete that walks listFiles and then deletes the file itself. listFiles returns null for a plain file or a missing path, so the helper handles a folder that was never created.

The gap in coverage is isolation. The report for build tool 3 reads from testngprojectpath plus the project and job. Then it removes that folder. A second job of the same project keeps its own results one level over, under 7/otherJob/allure-results. If the report read too wide, for example the whole project folder, or deleted too much, the current test would not notice. The new case writes 2 passed and 1 failed results for otherJob, then prepares and builds the reportJob report for build b10. The summary must still say 4 passed and 10 failed. Reading the other job as well would make the failed count 11. The reportJob results must be gone, and the otherJob folder must still hold exactly its three files.

Example values make the expectations concrete. Today, a run that follows a completed one finds the b9 folder already full. The executors, environment and summary checks would pass even if generation wrote nothing. With clearing, the b9 folder does not exist when GenerateReport is called, so those reads succeed only if the report wrote them again. In the new case, if reportJob's results are reported, the summary holds "passed" : 4 and "failed" : 10. A report that also took in otherJob would show "failed" : 11 and fail the assertion.

Both tests need the same statics and browsers. Rather than copy about twenty lines, I move that setup into a helper that takes the job name. It sets buildToolId 3, project 7, the job name, the start and end times and the three counts. It creates the capabilities for the two browsers, and returns the job's results folder after emptying it. The comments that explained the statics and the capability loop move with it, so they stay true. The comment on halving the passed tests stays in the first test next to the WriteResults call it describes.

In the second test the other job's folder is written before the helper runs. The helper only resets reportJob's folder, so otherJob's results survive setup and reach the report call as waiting results. The otherJob folder is cleared before writing, for the same reason as above. At the end the test deletes the whole otherJob folder, so later runs and other tests do not find a stray job. If an assertion fails first, the leftover is cleared at the start of the next run anyway.

Some things stay as they were. The first test still uses b9 and makes the same assertions with the same messages. WriteResults keeps its signature and behaviour. The new test uses its own build number, b10, so it never reads or clears b9's report, whatever order TestNG runs the methods in. The capability list that environment.json is built from probably grows with every call to Create across tests. The environment checks only use contains, so repeated browser names do not matter, and the new test does not check environments.

I considered putting the isolation checks into the existing test instead of adding a method. The existing method already asserts a lot, though, and a failure there would hide which expectation broke. A separate method with its own build number says plainly what it pins down. The other job's results are left in place, and the report for one job counts only that job's results.

@@ -41,14 +41,27 @@
 		return Files.readString(file.toPath());
 	}
 
-	@Test
-	public void reportOfBuildToolThreeIsBuiltFromTheTestngProjectAndRewritten() throws Exception {
+	private static void Delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				Delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Sets the report inputs as a finished run of build tool 3 leaves them for project 7 and the
+	 * given job, and returns that job's results folder, emptied of anything an earlier run left.
+	 */
+	private static File PrepareRun(String jobName) throws Exception {
 		// These statics are the report's inputs. With build tool 3, the report is expected to read
-		// its results from the testngprojectpath folder for project 7 and job reportJob, the same
-		// folder that the results are written into below.
+		// its results from the testngprojectpath folder for project 7 and the given job, the same
+		// folder that is returned here.
 		TestListener.buildToolId = 3;
 		TestListener.projectId = "7";
-		TestListener.jobName = "reportJob";
+		TestListener.jobName = jobName;
 		TestListener.startTime = new Date();
 		TestListener.endTime = new Date();
 		AllureReport.passedCount = 4;
@@ -63,14 +76,24 @@
 			browser.setName(environment[1]);
 			new CapabilityFactory().Create(browser, "report");
 		}
+		File results = new File(StepLibProperties.GetProperty("testngprojectpath") + "7/" + jobName + "/allure-results");
+		Delete(results);
+		return results;
+	}
+
+	@Test
+	public void reportOfBuildToolThreeIsBuiltFromTheTestngProjectAndRewritten() throws Exception {
+		File results = PrepareRun("reportJob");
 		// the results hold half of the passed tests, which the rewrite makes whole, and 10 failed
 		// tests, a count that only begins with half of the failed ones and stays
-		File results = new File(StepLibProperties.GetProperty("testngprojectpath") + "7/reportJob/allure-results");
 		WriteResults(results, 2, 10);
+		// A report left by an earlier run is cleared first, so the widgets and assets checked below
+		// can only come from this build.
+		File report = new File(StepLibProperties.GetProperty("videofolderurl") + "7/reportJob/b9/allure");
+		Delete(report);
 
 		AllureReport.GenerateReport("b9", "run-report", "reportJob");
 
-		File report = new File(StepLibProperties.GetProperty("videofolderurl") + "7/reportJob/b9/allure");
 		String executors = Read(new File(report, "widgets/executors.json"));
 		// The start and end times, the total count in quotes and an environment name are all
 		// expected in the executors widget.
@@ -89,4 +112,28 @@
 		// The results folder is removed once the report is built.
 		assertFalse(results.exists());
 	}
+
+	@Test
+	public void reportOfBuildToolThreeLeavesTheResultsOfOtherJobsInPlace() throws Exception {
+		// A second job of the same project has results of its own waiting for its report.
+		File otherResults = new File(StepLibProperties.GetProperty("testngprojectpath") + "7/otherJob/allure-results");
+		Delete(otherResults);
+		WriteResults(otherResults, 2, 1);
+		File results = PrepareRun("reportJob");
+		WriteResults(results, 2, 10);
+		File report = new File(StepLibProperties.GetProperty("videofolderurl") + "7/reportJob/b10/allure");
+		Delete(report);
+
+		AllureReport.GenerateReport("b10", "run-report", "reportJob");
+
+		// The other job's failed test would make the failed count 11 if its results were read too.
+		String summary = Read(new File(report, "widgets/summary.json"));
+		assertTrue(summary.contains("\"passed\" : 4") && summary.contains("\"failed\" : 10"), summary);
+		assertFalse(results.exists());
+		// Only the reported job's results folder is removed; the other job keeps all three results.
+		File[] otherFiles = otherResults.listFiles();
+		assertTrue(otherFiles != null, otherResults.getPath());
+		assertEquals(otherFiles.length, 3);
+		Delete(otherResults.getParentFile());
+	}
 }
